The wake-up time preference can show a time in its summary that was never saved. The summary takes the picker's current hour and minute whenever the dialog has been opened once. So if someone picks a new time and then cancels, a later summary refresh shows the cancelled time while the old one stays stored. The preference also never sets its own summary when its initial value is restored or taken from the XML default. The stored value should decide both what the picker starts from and what the summary says, in every case.

Today this preference keeps two independent copies of the wake-up time. One is the persisted millisecond timestamp. The other is whatever the bound `timePicker` happens to hold. `onBindDialogView` loads the picker from the stored timestamp, falling back to noon, and `onDialogClosed` writes the picker back only on a positive result. Up to that point the stored value is authoritative. `setSummary()` breaks that rule: it checks `this.timePicker != null` and, if so, builds a calendar from `getCurrentHour()` and `getCurrentMinute()`. It only reads the stored value when the picker has never been bound.

The cause of the wrong summary is plain from those lines. The picker field is set the first time the dialog view is bound and is never cleared. After that, every call to `setSummary()` reads the picker, even when the last dialog was cancelled. The picker still holds the abandoned edit, because nothing resets it on a negative close; only the next `onBindDialogView` reloads it. The preference activity calls `setSummary()` on this preference from its own code, probably whenever it refreshes summaries. Any such refresh after a cancelled dialog therefore reports a time that is not stored and will not be used.

A concrete case. Say the stored timestamp has hour 6 and minute 30. The user opens the dialog, turns the picker to 8:15 and presses cancel. `onDialogClosed(false)` does nothing, so the stored value still reads 06:30. If `setSummary()` runs now, the current code sees a non-null picker and formats 08:15, giving "08:15 Uhr". After my change the same call formats the stored value and gives "06:30 Uhr", which matches what is actually persisted.

The second gap is in `onSetInitialValue`. In the restore branch it reads the persisted long into a calendar. In the default branch it casts the XML default to `Long` and persists it. Both branches then push hour and minute into the picker if it exists, and neither touches the summary. The picker is almost never bound at that point, so that code is effectively dead. Meanwhile the summary stays whatever the XML declared until something outside calls `setSummary()`. The preference should be able to show its own value as soon as it is attached.

The same calendar handling is written out three times. A timestamp is read into a calendar in `onBindDialogView` and in both branches of `onSetInitialValue`. A calendar is also built from picker values in both `onDialogClosed` and `setSummary()`. That duplication is how the summary path drifted away from the stored value. So the fix gathers the conversions into a few small private helpers. One reads the stored timestamp (or noon) into a calendar. One shows a calendar's hour and minute in the picker. One builds the timestamp to store from a picked hour and minute. One formats a calendar for the summary. Every public path then goes through the stored value.

I considered a narrower fix: reset the picker to the stored value when the dialog closes negatively, and keep `setSummary()` preferring the picker. That would repair the cancel case but keep two sources of truth. It would also leave the summary dependent on whether the dialog was ever bound. Another option is to null out `timePicker` on close. But `timePicker` is a protected field that a subclass may read, and clearing it would only hide the problem. Formatting the summary from the stored value alone is the simplest rule, and it is true in every state.

I also want to be careful about change listeners. The activity code that calls `setSummary()` on this preference looks like the common summary-binding listener pattern. If I introduced `callChangeListener` before persisting, such a listener could call `setSummary()` while the old value is still stored. That would now format the old time. So I keep the existing order: persist first, then set the summary, with no new listener call. The listener contract stays exactly as it is today.

After the change, `onSetInitialValue` persists the XML default when not restoring and the default is non-null, just as before. Then, in both cases, it shows the stored value in the picker if one is bound and calls `setSummary()`. When restoring, nothing is written; when the default is null, nothing is written either, which also matches today. The only new visible effect is that the summary is set during initialisation. Preference's own `setSummary(CharSequence)` just notifies a change, so calling it from there is harmless.

`onDialogClosed` keeps its behaviour exactly. It clears focus so a typed value is taken in, builds the timestamp, stores it in `wakeupTime`, persists it and refreshes the summary. The timestamp is built the same way as before: it starts from `Calendar.getInstance()` and sets only `HOUR_OF_DAY` and `MINUTE`. So it still carries today's date and the current seconds. I deliberately do not zero seconds or milliseconds. The stored value is a plain millisecond timestamp that other code may read, and the class documentation already says those parts do not matter.

`onBindDialogView` keeps forcing the 24-hour view and then loads the picker through the shared helper from the stored value, with noon as the fallback. Every opening therefore still starts from the saved time, never from an earlier unsaved pick. The fallback stays `DEFAULT_MAX_WAKEUP_TIME`, today at 12:00 as of class loading, because only its hour and minute are ever read.

For formatting I pass the calendar's `getTime()` to the existing static `SimpleDateFormat` with the pattern "HH:mm 'Uhr'". The text is identical to what the current code produces from `new Date(time)` for the same instant. For a stored 7:05 it is still "07:05 Uhr", and the trim is kept. The `Date` import is then no longer used, so it goes; `getTime()` needs no import of its own.

One edge case is a preference declared as not persistent. `persistLong` then stores nothing and `getPersistedLong` returns the noon fallback. Even today the picker shows noon in that case as soon as it is bound, so nothing gets worse. The summary will say "12:00 Uhr", which at least matches what the picker opens with. The class leans on persistence everywhere, so I do not add special handling.

The class comment currently says the picker is loaded from the stored value when bound and that the summary shows the new time after a positive close. I extend it to state the new rule: the stored value is the only source for both the picker and the summary, so a cancelled pick shows up nowhere. I rewrite the comments in `onSetInitialValue` and `setSummary()` as well, since the old wording about preferring the picker would become false.

A test should pin down several things. Construct the preference with an XML default as the existing settings test does, and check that the summary is set from that default after attachment. Open the dialog, set the picker to another time, close it negatively and call `setSummary()`: the summary must still show the stored time. Close it positively with 7:05 and expect "07:05 Uhr" both as the summary and as the hour and minute of the persisted timestamp. The existing constructor signature used by that test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A dialog preference that stores a time of day as a millisecond timestamp and edits it with a
  * 24-hour time picker. Only the hour and minute of the stored value are read back; the date part
- * is whatever day the value was built on. The picker is loaded from the stored value when the
- * dialog view is bound. It writes back only when the dialog closes with a positive result, after
- * which the summary shows the new time.
+ * is whatever day the value was built on. The stored value is the only source for what is shown:
+ * the picker is loaded from it whenever the dialog view is bound, and the summary is always
+ * formatted from it, so a time picked in a dialog that was then cancelled shows up nowhere. It
+ * writes back only when the dialog closes with a positive result, after which the summary shows
+ * the new time.
  */
 package de.cybevo.hwr.timetabel.fragments.preferences;
 
@@ -19,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MaxWakeUpTimeDialog extends DialogPreference {
 
@@ -69,46 +70,31 @@
         this.timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         this.timePicker.setIs24HourView(true);
 
-        final Calendar calendar = Calendar.getInstance();
-        // Reads the stored timestamp, or noon when none is stored, and shows its hour and minute.
-        calendar.setTimeInMillis(this.getPersistedLong(MaxWakeUpTimeDialog.DEFAULT_MAX_WAKEUP_TIME.getTimeInMillis()));
-
-        this.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        this.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // Loads the stored hour and minute, or noon when nothing is stored, so every opening of
+        // the dialog starts from the saved time and not from an earlier, unsaved pick.
+        this.showInPicker(this.readStoredTime());
     }
 
     @Override
     protected void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue) {
 
-        // Restore existing state
-        if (restorePersistedValue) {
-            final Long val = this.getPersistedLong(MaxWakeUpTimeDialog.DEFAULT_MAX_WAKEUP_TIME.getTimeInMillis());
-
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(val);
-            // The picker exists only after the dialog view has been bound; before that, only the
-            // stored value is touched.
-            if (this.timePicker != null) {
-                this.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                this.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-            }
-        }
-        // Set default state from the XML attribute
-        else {
+        // Set default state from the XML attribute; when restoring, the existing state is kept.
+        if (!restorePersistedValue) {
             // The XML default arrives as the Long made by onGetDefaultValue and is stored at once,
             // so the next read finds a value.
             final Long val = (Long) defaultValue;
 
             if (val != null) {
-                final Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(val.longValue());
-                if (this.timePicker != null) {
-                    this.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                    this.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-                }
                 this.persistLong(val.longValue());
             }
         }
+
+        // Whether restored or just stored, the stored value decides what is shown. The picker
+        // exists only after the dialog view has been bound; before that, only the summary is set.
+        if (this.timePicker != null) {
+            this.showInPicker(this.readStoredTime());
+        }
+        this.setSummary();
     }
 
     @Override
@@ -126,13 +112,10 @@
             // Clearing focus makes the picker take in a value still being typed before it is read.
             this.timePicker.clearFocus();
 
-            // Starts from the current time, so the stored timestamp carries today's date and the
-            // current seconds along with the picked hour and minute.
-            final Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, this.timePicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, this.timePicker.getCurrentMinute());
-
-            this.wakeupTime = calendar.getTimeInMillis();
+            // The stored timestamp carries today's date and the current seconds along with the
+            // picked hour and minute.
+            this.wakeupTime = MaxWakeUpTimeDialog.toTimestamp(this.timePicker.getCurrentHour(),
+                    this.timePicker.getCurrentMinute());
 
             this.persistLong(this.wakeupTime);
 
@@ -142,20 +125,49 @@
 
     public void setSummary() {
 
-        final long time;
-        // Prefers the picker's hour and minute and falls back to the stored value before the
-        // dialog has been opened; e.g. 7:05 shows as "07:05 Uhr".
-        if (this.timePicker != null) {
-            final Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, this.timePicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, this.timePicker.getCurrentMinute());
-
-            time = calendar.getTimeInMillis();
-        } else {
-            time = this.getPersistedLong(MaxWakeUpTimeDialog.DEFAULT_MAX_WAKEUP_TIME.getTimeInMillis());
-        }
-
-        final String summary = MaxWakeUpTimeDialog.dateFormat.format(new Date(time));
+        // Always formats the stored value, or noon when nothing is stored, so the summary never
+        // shows a time that was picked but not saved; e.g. 7:05 shows as "07:05 Uhr".
+        final String summary = MaxWakeUpTimeDialog.formatTime(this.readStoredTime());
         this.setSummary(summary.trim());
     }
+
+    /**
+     * Reads the stored timestamp, or noon when nothing is stored, into a calendar whose hour and
+     * minute are the stored time of day.
+     */
+    private Calendar readStoredTime() {
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.getPersistedLong(MaxWakeUpTimeDialog.DEFAULT_MAX_WAKEUP_TIME.getTimeInMillis()));
+        return calendar;
+    }
+
+    /**
+     * Shows the hour and minute of the given calendar in the picker, which must already be bound.
+     */
+    private void showInPicker(final Calendar calendar) {
+
+        this.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        this.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Builds the timestamp that is stored for a picked time. It starts from the current time, so it
+     * carries today's date and the current seconds along with the given hour and minute.
+     */
+    private static long toTimestamp(final int hour, final int minute) {
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats the hour and minute of the given calendar for the summary.
+     */
+    private static String formatTime(final Calendar calendar) {
+
+        return MaxWakeUpTimeDialog.dateFormat.format(calendar.getTime());
+    }
 }
